AbstractStyledReport repeats the same steps in several places. Opening a report spells out the same part lookup four times. Closing and reverting each carry their own copy of the code that takes the report off the open list. The two run searches, exact match and contains, build their result lists with identical loops. Anyone changing one copy has to find and change the others, and a missed one leaves the operations disagreeing. Each of these steps should be stated once. Nothing should change for callers: same parts, same order, same results, same failures.

The class does three jobs in which the same short procedure is written out more than once: loading the parts of the package, taking a report off the static bookkeeping, and turning selected nodes into Run objects. None of the copies is wrong today. The trouble is that they must be kept equal by hand, and nothing in the code says that they belong together.

Loading is the bulkiest case. For each of the main document, styles, settings and numbering, the method calls PackagingURIHelper.createPartName with a literal path, passes the result to fReportPackage.getPart, and hands the part to a constructor. That takes eight local variables, each used exactly once on a following line. The only facts that differ are the path and the class being built, and they are hard to pick out among names like settingsPartName and settingsPart.

I want those two facts side by side, so the lookup becomes a private method, getPackagePart, that takes the path and returns the PackagePart. The open method then holds four assignments, each pairing a path with a wrapper class. The mapping of part to field can be checked at a glance, and a fifth part would cost one line instead of another block.

I considered going further and looping over a table of paths and types. That does not suit these lines: the four wrappers are different classes stored in different fields, so a loop would need reflection or a shared factory type, and would lose the compile-time check that a Stylesheet lands in fStyles. Sharing only the lookup takes out the repetition and leaves the typed construction plain.

Order and failure matter here. Today the main part is looked up and wrapped before the styles part is touched, then settings, then numbering. Nesting the lookup inside each constructor call keeps exactly that sequence, because the argument is evaluated just before its own constructor runs. If the styles part is the one that fails, the MainReport already exists and the settings part has not been looked at, as now.

createPartName can raise the checked InvalidFormatException, so the new method declares it and does not catch it. The exception therefore arrives in open at the same point as before, and whatever open does with it still applies. Catching it in the helper would mean a second place that words the failure, which is the sort of split I am trying to remove. Whatever getPart returns is also passed on untouched, without a new check for an absent part.

To see it with values, take the path "/word/styles.xml". At present it becomes stylesPartName, then stylesPart, then the argument of new Stylesheet. Afterwards the same string goes into getPackagePart, the same two library calls run on it, and the same part reaches new Stylesheet. The field fStyles ends up built from the same part in both versions.

The second repetition is in close and revert. Both begin, inside their isOpen check, by removing fMainReport.getDocImpl() from sOpenReports and setting sActiveReport to null. Only close carries the remark that the active report is cleared even if this report was not the active one. A reader of revert gets no such hint, although the behaviour there is the same and just as surprising.

I put the two statements and the remark into a private unregister method that both call. A tempting alternative is to clear sActiveReport only when it refers to this report. With reports A and B open and B active, closing A today leaves no active report at all, and a conditional clear would leave B active. That may be better behaviour, but it is a different result for callers, so it does not belong in a simplification. With unregister, closing A still gives null.

It is also tempting to let unregister null out fReportPackage, since revert does so a few lines later. I leave that where it is. In revert the package's own revert has to run first, on a field that is still set. In close the decision about how to finish with the package comes after the bookkeeping and reads it. The shared method therefore covers only the static state, and its name says no more than that.

The third repetition is in getRunsMatching and getRunsContaining. Each builds a different XPath expression, and from there on the two bodies are identical: a new Vector, a call to selectReportBodyNodes, a null test, an Iterator loop that wraps each Element in a Run, and the return. A selectRuns method taking the expression holds that once, and the two public methods keep only the predicate that distinguishes them, along with the comments explaining it.

Take a body where two runs have a first text child of "Total" and a third has "Total cost". For the argument "Total", the matching query selects the first two and the containing query selects all three. Today each method walks its nodes with its own loop and returns lists of two and three runs in the order selected. Through selectRuns the expressions are the same strings and the nodes are wrapped in the same order, so the lists again hold two and three. If the selection yields null, the null test still gives an empty list and not an exception. I keep Vector as the list class too, since there is no reason to alter what callers receive. The loop becomes a for-each over the typed list, which leaves the Iterator import without a use, so it goes as well.

All three new methods are private. That matters because StyledReport and StyledReportTemplate extend this class and call super.open, super.close and super.revert from their own overrides. Private helpers add nothing they could override by accident, and the signatures they depend on stay as they are. selectRuns still goes through the public selectReportBodyNodes, so any override of that method would keep taking effect.

A test worth having would open a small document and check that each accessor reflects its own part, because swapping two paths is the one slip this rearrangement makes easy. It should also open two reports, close or revert the one that is not active, and pin that the closed report can no longer be looked up by its document and that the active report is null. For the searches, I would compare both methods on a body like the one above, including a text that occurs nowhere, which must give an empty list.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -79,30 +78,10 @@
 			fReportPackage = org.openxml4j.opc.Package.open(fReportFile
 					.toString(), access);
 
-			// main document part
-			PackagePartName mainPartName = PackagingURIHelper
-					.createPartName("/word/document.xml");
-			PackagePart mainPart = fReportPackage.getPart(mainPartName);
-			fMainReport = new MainReport(mainPart);
-
-			// styles part
-			PackagePartName stylesPartName = PackagingURIHelper
-					.createPartName("/word/styles.xml");
-			PackagePart stylesPart = fReportPackage.getPart(stylesPartName);
-			fStyles = new Stylesheet(stylesPart);
-
-			// settings part
-			PackagePartName settingsPartName = PackagingURIHelper
-					.createPartName("/word/settings.xml");
-			PackagePart settingsPart = fReportPackage.getPart(settingsPartName);
-			fSettings = new Settings(settingsPart);
-
-			// numbering part
-			PackagePartName numberingPartName = PackagingURIHelper
-					.createPartName("/word/numbering.xml");
-			PackagePart numberingPart = fReportPackage
-					.getPart(numberingPartName);
-			fNumbering = new Numbering(numberingPart);
+			fMainReport = new MainReport(getPackagePart("/word/document.xml"));
+			fStyles = new Stylesheet(getPackagePart("/word/styles.xml"));
+			fSettings = new Settings(getPackagePart("/word/settings.xml"));
+			fNumbering = new Numbering(getPackagePart("/word/numbering.xml"));
 
 			// The report is registered under its main part's Document only after all four parts
 			// are loaded, and it becomes the active report.
@@ -123,6 +102,21 @@
 	}
 
 	/**
+	 * Get a part of the open OXML package.
+	 * 
+	 * @param name
+	 *            The absolute name of the part within the package.
+	 * @return The part.
+	 * @throws InvalidFormatException
+	 *             If the name is not a valid part name.
+	 */
+	private PackagePart getPackagePart(String name)
+			throws InvalidFormatException {
+		PackagePartName partName = PackagingURIHelper.createPartName(name);
+		return fReportPackage.getPart(partName);
+	}
+
+	/**
 	 * Open the report for read and write access.
 	 * 
 	 * @throws StyledReportException
@@ -163,9 +157,7 @@
 	 */
 	public void close() throws StyledReportException {
 		if (isOpen()) {
-			// sActiveReport is cleared whether or not this report was the active one.
-			sOpenReports.remove(fMainReport.getDocImpl());
-			sActiveReport = null;
+			unregister();
 
 			// A read-only package is reverted, not closed, so the parts are not saved and nothing
 			// is written to the file.
@@ -192,12 +184,20 @@
 	public void revert() {
 		// saveParts() is not called, so in-memory DOM edits are dropped along with the package.
 		if (isOpen()) {
-			sOpenReports.remove(fMainReport.getDocImpl());
-			sActiveReport = null;
+			unregister();
 
 			fReportPackage.revert();
 			fReportPackage = null;
 		}
+	}
+
+	/**
+	 * Take this report off the list of open reports.
+	 */
+	private void unregister() {
+		// sActiveReport is cleared whether or not this report was the active one.
+		sOpenReports.remove(fMainReport.getDocImpl());
+		sActiveReport = null;
 	}
 
 	/**
@@ -489,16 +489,7 @@
 		// The parentheses make the predicate filter all runs in document order. w:t= is a node-set
 		// comparison, so a run matches if any of its w:t children equals the text.
 		String xpath = "(/w:document/w:body//w:r)[w:t=" + toXPathLiteral(text) + "]";
-		List<Run> runs = new Vector<Run>();
-		List<Element> nodes = selectReportBodyNodes(xpath);
-		if (nodes != null) {
-			Iterator<Element> iter = nodes.iterator();
-			while (iter.hasNext()) {
-				Run r = new Run(iter.next());
-				runs.add(r);
-			}
-		}
-		return runs;
+		return selectRuns(xpath);
 	}
 
 	/**
@@ -514,13 +505,22 @@
 		// a run are not searched. An empty text matches every run.
 		String xpath = "(/w:document/w:body//w:r)[contains(./w:t, " + toXPathLiteral(text)
 				+ ")]";
+		return selectRuns(xpath);
+	}
+
+	/**
+	 * Get the runs that an XPath expression selects in the report body.
+	 * 
+	 * @param xpath
+	 *            An XPath expression that selects w:r elements.
+	 * @return The list of runs. The list is empty if there are no matches.
+	 */
+	private List<Run> selectRuns(String xpath) {
 		List<Run> runs = new Vector<Run>();
 		List<Element> nodes = selectReportBodyNodes(xpath);
 		if (nodes != null) {
-			Iterator<Element> iter = nodes.iterator();
-			while (iter.hasNext()) {
-				Run r = new Run(iter.next());
-				runs.add(r);
+			for (Element node : nodes) {
+				runs.add(new Run(node));
 			}
 		}
 		return runs;
